When a presenter is requested and one of the four field services (error handler, app manager, image loader, application) fails to resolve, the presenter has already been constructed and is then silently abandoned. Any side effects of its constructor are left behind. The presenter should only be built once every dependency it needs has been obtained.

Today get() asks addInvoiceTitleApiProvider and addInvoiceTitleRepoProvider for their values and constructs the presenter right away. Only afterwards does it query the four providers whose values go into fields. The comment above the construction says as much: if a provider throws, the exception leaves get() and the partly built presenter is dropped. The trouble is that "dropped" does not undo anything. A presenter built from a model and a view probably does real work in its constructor, such as registering itself for events or keeping references to the view. If errorHandlerProvider.get() or applicationProvider.get() then throws, that work has happened for an object nobody will ever use or release.

The cure is to resolve all six values into locals first and only then construct and inject. I considered catching the failure and tearing the presenter down instead. That would need knowledge of the presenter's cleanup method, which this factory does not have. It would also still run the constructor needlessly. Resolving up front needs nothing beyond the types the factory already imports.

The order in which providers are queried among themselves stays the same: api, repo, error handler, app manager, image loader, application. Only the constructor moves after them. Take a case where imageLoaderProvider throws. Today the sequence is: api and repo resolved, presenter constructed, errorHandler and appManager injected, then the exception, with one constructed presenter abandoned. After the change, api, repo, errorHandler and appManager are resolved, then the exception, and no presenter is ever constructed. When every provider succeeds, the result is identical: a new presenter with the same constructor arguments and the same four injected fields, returned fully wired. The fields are still written after construction, so they are still unset while the constructor runs, and the comment has to say that alongside the new guarantee.

A test should use a counting or recording fake for each provider, make one of the field providers throw, and assert that the presenter constructor was never invoked. It should also check that a normal get() still yields a distinct presenter per call with all four fields set. The create() caller in the component passes the same six providers and is unaffected.

@@ -75,17 +75,22 @@
 
   @Override
   public AddInvoiceTitlePresenter get() {
-    // Constructor arguments are resolved first, and the four field services are written only after
-    // the object exists, so the presenter's errorHandler, appManager, imageLoader and application
-    // are still unset while its constructor runs. If any provider throws, the exception leaves
-    // get() and the partly built presenter is dropped.
+    // All six providers are queried before the presenter is constructed, so if any of them throws,
+    // the exception leaves get() before the constructor has run and no presenter is left behind.
+    // The four field services are still written only after the object exists, so the presenter's
+    // errorHandler, appManager, imageLoader and application are unset while its constructor runs.
+    ParkingOrderSubmitModel addInvoiceTitleApi = addInvoiceTitleApiProvider.get();
+    FilterView addInvoiceTitleRepo = addInvoiceTitleRepoProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    Application application = applicationProvider.get();
     AddInvoiceTitlePresenter instance =
-        new AddInvoiceTitlePresenter(
-            addInvoiceTitleApiProvider.get(), addInvoiceTitleRepoProvider.get());
-    AddInvoiceTitlePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AddInvoiceTitlePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    AddInvoiceTitlePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AddInvoiceTitlePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        new AddInvoiceTitlePresenter(addInvoiceTitleApi, addInvoiceTitleRepo);
+    AddInvoiceTitlePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AddInvoiceTitlePresenterMembersInjector.injectAppManager(instance, appManager);
+    AddInvoiceTitlePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AddInvoiceTitlePresenterMembersInjector.injectApplication(instance, application);
     return instance;
   }
 }
